On the school dynamics search screen, a refresh with no search keyword still loads a list, and results that arrive after the input is cleared cover the search history. Without a keyword, nothing should be fetched or shown, and no refresh or load-more indicator should keep spinning.

The screen has a state in which there is no search: before the first keyword, and again once the input is emptied. Nothing in the request or result path respects that state. requestResults starts straight away with the dialog check for page 1 and never looks at keyword. onRefreshEvent answers every "refresh_dynamics" event, so an event that arrives while only the history is on screen still causes a request. An empty keyword probably makes the server return the unfiltered list, which is not a search result at all.

The receiving side has the same gap. onListLoaded dismisses the dialog and then makes refreshLayout visible if it was not, whatever the keyword is by then. Suppose a pull refresh for "cat" is running and the user clears the input, leaving keyword as "". Today the late answer brings the results area back and hides the history panel under an empty input. With the check in place, the dialog is still dismissed, the indicators end and the rows are dropped. If keyword is still "cat" when the answer comes, it passes the check and is handled as before.

I put the request check in requestResults rather than in onRefreshEvent, because a pull refresh or load-more on an empty search should probably be stopped in the same way, and one check at the entry covers every route. Returning silently would leave a pulled header or footer spinning, so both finishRefresh and finishLoadMore are called first; when neither is running they should have no effect. A check on the request alone is not enough, since an answer already on its way still lands in onListLoaded. The comments on the refresh event and on result handling need the same condition to stay true.

A test should send "refresh_dynamics" with no keyword and expect no request, then deliver a list after the input is cleared and expect the history to stay and no rows to appear. It should also confirm that a list delivered during an active search still shows. One case remains: if the user clears "cat" and submits "dog" before the old answer lands, keyword is no longer empty, so that answer is still accepted. Telling the two apart would need the response tied to its request, which is a larger change.

@@ -3,7 +3,7 @@
  * history is loaded from a JSON string in the session and shown as wrapping chips. It is updated
  * and saved each time a keyword is submitted, either from the keyboard's search action or from the
  * title text. search starts page 1 only for a new keyword or the first search. Results arrive
- * through the view model's dynamicsList into onListLoaded, which replaces or appends rows and
+ * through dynamicsList into onListLoaded, which, if a keyword is set, replaces or appends rows and
  * hides the history panel. The current keyword is mirrored into AppConfig.pendingMessage, which is
  * cleared on start, on empty input and on destroy.
  */
@@ -301,6 +301,13 @@
      * 请求动态列表数据
      */
     private void requestResults(boolean isShowLoading) {
+        // The keyword is empty before the first search and after the input is cleared. There is
+        // nothing to search for then, so only a running refresh or load-more is ended.
+        if (TextUtils.isEmpty(keyword)) {
+            binding.refreshLayout.finishRefresh(true);
+            binding.refreshLayout.finishLoadMore(0, true, false);
+            return;
+        }
         // Only search passes false, so only a new search shows the dialog and clears a
         // no-more-data flag left by an earlier keyword.
         if (page == 1 && !isShowLoading) {
@@ -316,7 +323,7 @@
      */
     private void onRefreshEvent(Boolean isRefresh) {
         // Any "refresh_dynamics" event reloads page 1 for the current keyword without the dialog,
-        // whatever Boolean it carries.
+        // whatever Boolean it carries; without a keyword nothing is requested.
         page = 1;
         requestResults(true);
     }
@@ -389,6 +396,13 @@
 
     public final void onListLoaded(DynamicsListBean bean) {
         dismissLoadingDialog();
+        // The input was cleared while this answer was on its way: its rows are dropped and the
+        // history panel stays as it is.
+        if (TextUtils.isEmpty(keyword)) {
+            binding.refreshLayout.finishRefresh(true);
+            binding.refreshLayout.finishLoadMore(0, true, false);
+            return;
+        }
         // The first result makes the result area visible, since updateVisibility hides it while
         // history exists.
         if (binding.refreshLayout.getVisibility() != View.VISIBLE)
